The report header has two layouts, one with plain text and one with a bitmap. Each spells out its own coordinates and fonts for the same five elements: the rule, the program description, the page number, the date and the time. The bitmap layout is the same drawing moved slightly, but nothing in the code enforces that, so any adjustment has to be made twice and the two can drift apart. Describe these shared elements once. Both layouts must print as they do today, with every position, font, band height and drawing order unchanged, and callers must notice nothing.

The header is drawn in one of two branches. One is the text layout, which reserves a band of 50 units, and the other is the logo layout, which reserves 53 and draws a bitmap at the left. Both put the same things on the page: a horizontal rule, the program description in Arial 14, the "Pg." label with the page number, the date and the time. Each branch carries its own full set of literal coordinates for them, so the same header is described twice.

Comparing the numbers shows that the two sets are not independent. The rule runs from 7 to 802 at Gx_line+45 in the text layout, and from 6 to 801 at Gx_line+48 in the logo layout. The description box is 230 to 514 and +3 to +28 in one, 229 to 513 and +6 to +31 in the other. The page label, the number, the date and the time follow the same rule. Everything shared sits one unit further left and three units further down when the logo is present, and the alignment flags and format pictures are identical.

That is the real weakness here. The relation between the layouts is only half recorded, in a comment that mentions the three units down but not the one unit left. Someone who widens the date box in one branch has to remember the other branch and subtract the right offset by hand. Getting it wrong breaks nothing visibly in the code; it just makes headers differ slightly depending on whether a logo is configured.

So I want the shared elements to live in small private methods that hold the text layout's coordinates and take a horizontal and a vertical shift. The text branch passes 0 and 0. The logo branch passes LOGO_X_SHIFT and LOGO_Y_SHIFT, which are -1 and 3. Naming those two values matters, because they appear in four calls, and loose literals there would bring back a smaller form of the same duplication.

I considered one method that draws everything shared, or collapsing the two branches into one sequence with conditionals. Both run into the drawing order. In the text layout the company name comes between the description and the page label, and the date is drawn before the time; in the logo layout the time comes before the date. The boxes for date and time do not overlap, so swapping them would probably look the same, but it would change the order in which text reaches the printer. Four pieces, drawRuleAndTitle, drawPageNumber, drawDate and drawTime, let each branch keep its own order.

Fonts need a little care. In the text layout Courier New 9 is set before the page label, again before the date and again before the time. In the logo layout it is set before the page label and before the date, while the time simply inherits it. I let each method set its own font, so none depends on what was called before it. The text layout then issues exactly the calls it issues now. The logo layout gets one additional GxAttris before the time, with the same arguments as the one already in force, so the printed result should not differ.

Take a header starting at Gx_line 100 with no configuration content. Today the description goes to 230, 103, 514, 128 and the page number to 747, 103, 791, 120. With zero shifts the new methods compute the same figures. With a logo at the same line, today's values are 6 to 801 at 148 for the rule, 640, 128, 714, 146 for the date and 724, 128, 790, 145 for the time. The shared coordinates give 641-1, 100+3+25, 715-1 and 100+3+43 for the date, and 725-1, 100+3+25, 791-1 and 100+3+42 for the time, which are the same boxes.

The position has to be read at the right moment. breakPageIfNeeded runs before any drawing and can move Gx_line to a new page, so the methods read the field when they are called rather than receiving a value worked out earlier. They must also all run before Gx_line is advanced past the band, and in both branches the calls stand ahead of that step.

The company name, the program name and the bitmap belong to a single layout each, so they stay in their branches. The band heights also stay where they are: the page-break check and the advance both rely on them, and neither is part of the drawing that is duplicated. The comment on the logo branch does need rewording, since it should now point to the shifts and explain why the time precedes the date. The callers I know of pass three arrays and their own printer to execute, and none of that is touched.

A useful test would hand in a recording IReportHandler and run each layout at a nonzero line such as 100, comparing the whole list of draw calls, coordinates and order included, with what is produced today. The only tolerated difference is the repeated font setting in the logo layout. Forcing a page break before the band would also confirm that the methods pick up the new Gx_line. Choosing the layout depends on pgsp193, which probably reads stored configuration, so such a test likely needs that set up for both cases.

@@ -62,6 +62,11 @@
 	private String[] strBuf2;
 	private String[] strBuf3;
 	private String[] strBuf4;
+	/**
+	 * Offset of the logo layout from the text layout: one unit left, three units down.
+	 */
+	private static final int LOGO_X_SHIFT = -1;
+	private static final int LOGO_Y_SHIFT = 3;
 
 	public rgsr101( int remoteHandle )
 	{
@@ -149,21 +154,14 @@
 				breakPageIfNeeded( false , 50 );
 				// Every coordinate is offset from Gx_line, so the header is drawn at whatever
 				// vertical position the caller passed in.
-				getPrinter().GxDrawLine(7, Gx_line+45, 802, Gx_line+45, 1, 0, 0, 0, 0);
-				getPrinter().GxAttris("Arial", 14, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV19PrgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 230, Gx_line+3, 514, Gx_line+28, 1+256);
+				drawRuleAndTitle( 0 , 0 );
 				getPrinter().GxAttris("Arial", 14, false, false, false, false, 0 , 0, 0 , 128, 0 , 255 , 255 , 255 );
 				// The company name appears only in this layout; the logo layout draws the bitmap
 				// in its place.
 				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV18EmpNomFant, "XXXXXXXXXXXXXXX")), 7, Gx_line+2, 179, Gx_line+27, 0);
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText("Pg.", 719, Gx_line+3, 742, Gx_line+20, 0+256);
-				// The ZZZZZ9 picture drops leading zeros, so page 12 prints as 12.
-				getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(Gx_page), "ZZZZZ9"), 747, Gx_line+3, 791, Gx_line+20, 2);
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText(localUtil.format( AV22Dia, "99/99/9999"), 641, Gx_line+25, 715, Gx_line+43, 0+256);
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV15Hora, "XXXXXXXX")), 725, Gx_line+25, 791, Gx_line+42, 2);
+				drawPageNumber( 0 , 0 );
+				drawDate( 0 , 0 );
+				drawTime( 0 , 0 );
 				getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
 				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV26NomPrograma, "XXXXXXXXXXXXXXXXXXXX")), 7, Gx_line+26, 112, Gx_line+42, 0+256);
 				Gx_OldLine = Gx_line;
@@ -178,17 +176,12 @@
 				AV28Logotipo = AV27CfgValConteudo ;
 				/* Eject before printing */
 				breakPageIfNeeded( false , 53 );
-				// The logo layout shifts everything down by 3 units (the rule is at 48, not 45),
-				// hence the 53-unit band.
-				getPrinter().GxDrawLine(6, Gx_line+48, 801, Gx_line+48, 1, 0, 0, 0, 0);
-				getPrinter().GxAttris("Arial", 14, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV19PrgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 229, Gx_line+6, 513, Gx_line+31, 1+256);
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText("Pg.", 718, Gx_line+6, 741, Gx_line+23, 0+256);
-				getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(Gx_page), "ZZZZZ9"), 746, Gx_line+6, 790, Gx_line+23, 2);
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV15Hora, "XXXXXXXX")), 724, Gx_line+28, 790, Gx_line+45, 2);
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
-				getPrinter().GxDrawText(localUtil.format( AV22Dia, "99/99/9999"), 640, Gx_line+28, 714, Gx_line+46, 0+256);
+				// The shared elements move by the logo shifts (the rule is at 48, not 45), hence
+				// the 53-unit band. This layout draws the time before the date.
+				drawRuleAndTitle( LOGO_X_SHIFT , LOGO_Y_SHIFT );
+				drawPageNumber( LOGO_X_SHIFT , LOGO_Y_SHIFT );
+				drawTime( LOGO_X_SHIFT , LOGO_Y_SHIFT );
+				drawDate( LOGO_X_SHIFT , LOGO_Y_SHIFT );
 				getPrinter().GxDrawBitMap(rgsr101.this.AV28Logotipo, 7, Gx_line+1, 167, Gx_line+47);
 				Gx_OldLine = Gx_line;
 				// A header that starts at 100 leaves the next band at 153.
@@ -202,6 +195,37 @@
 		}
 		// An interruption is swallowed above, so cleanup still returns the line reached.
 		cleanup();
+	}
+
+	/**
+	 * Draws the rule and the program description. Like the three methods below, it holds the text
+	 * layout's coordinates, relative to Gx_line, and moves them by the given shifts.
+	 */
+	private void drawRuleAndTitle( int xShift , int yShift )
+	{
+		getPrinter().GxDrawLine(7+xShift, Gx_line+yShift+45, 802+xShift, Gx_line+yShift+45, 1, 0, 0, 0, 0);
+		getPrinter().GxAttris("Arial", 14, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
+		getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV19PrgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 230+xShift, Gx_line+yShift+3, 514+xShift, Gx_line+yShift+28, 1+256);
+	}
+
+	private void drawPageNumber( int xShift , int yShift )
+	{
+		getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
+		getPrinter().GxDrawText("Pg.", 719+xShift, Gx_line+yShift+3, 742+xShift, Gx_line+yShift+20, 0+256);
+		// The ZZZZZ9 picture drops leading zeros, so page 12 prints as 12.
+		getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(Gx_page), "ZZZZZ9"), 747+xShift, Gx_line+yShift+3, 791+xShift, Gx_line+yShift+20, 2);
+	}
+
+	private void drawDate( int xShift , int yShift )
+	{
+		getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
+		getPrinter().GxDrawText(localUtil.format( AV22Dia, "99/99/9999"), 641+xShift, Gx_line+yShift+25, 715+xShift, Gx_line+yShift+43, 0+256);
+	}
+
+	private void drawTime( int xShift , int yShift )
+	{
+		getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0 , 0, 0 , 0, 0 , 255 , 255 , 255 );
+		getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV15Hora, "XXXXXXXX")), 725+xShift, Gx_line+yShift+25, 791+xShift, Gx_line+yShift+42, 2);
 	}
 
 	/**
